Changing the avatar is all or nothing today. If the member refuses either the storage or the camera permission, the picker stays closed and the screen says nothing, even when only the camera was refused and existing photos could still be chosen. Once the system has stopped asking for storage, every tap is silently dead.

Refusing the camera should leave choosing an existing image available, with a short notice. Refusing storage should say why the avatar cannot be changed, and if the system no longer asks, lead the member to the app's settings and carry on to the picker when they come back with storage allowed.

The avatar flow rests on two permissions, WRITE_EXTERNAL_STORAGE and CAMERA, and treats them as one. onPermissionsGranted opens the picker only if hasPermissions is true for both, and onPermissionsDenied has an empty body. Its own comment says so: on denial nothing happens, and the next tap requests again. Those two facts together make the feature fragile.

Take a member who allows storage and refuses the camera. The granted callback fires with storage in its list, the check for both permissions is false, and open is not called. The denied callback fires with the camera in its list and does nothing. The member sees no picker and no message, although everything needed to choose an existing photo is in place. The camera matters only to the capture tile inside the picker, which is switched on by capture(true) regardless of anything else.

The second case is worse. If storage has been refused for good, the system answers a new request with a refusal at once and shows no dialog. The empty callback swallows that, so the comment's promise that the next tap asks again is only formally true. The avatar looks like a dead control, and the only cure is in the app's settings page, which nothing mentions.

So the permissions need different weights. Storage is the requirement for this flow, because both the gallery and a shot saved to the shared directory probably depend on it. The camera is an extra. I make the capture setting follow the actual camera grant: capture(hasCamera()). With the camera allowed that evaluates to true, exactly what stands there now. With it refused, the picker offers existing images only. The captureStrategy call can stay in the chain, since it only configures capture and probably has no effect while capture is off.

The obvious shortcut is to loosen the check in onPermissionsGranted to storage alone. I don't want that, because a mixed answer triggers both callbacks. If the granted one opened the picker on storage alone, the denied one would have to work out whether it had already been opened, or the camera notice would need a separate rule. It would also miss a refusal that reaches only the denied callback, which is probably what happens when the member declines the library's explanation dialog while storage is already allowed.

Instead I split the cases by the state of the grants. onPermissionsGranted keeps its condition, both permissions held, and opens in that case alone. onPermissionsDenied handles every answer with a refusal in it. As long as something is refused, the two conditions cannot both hold, so one answer never opens two pickers, and the order in which the callbacks arrive does not matter.

Inside onPermissionsDenied there are three outcomes. If storage is held, the missing one is the camera: I show a short toast saying that only the album is available and open the picker with the same request code. If storage is missing and permissionPermanentlyDenied says the system will not ask again, I show a dialog leading to the settings page. Otherwise a toast says that the avatar cannot be changed without storage, and the next tap can ask again as it does now.

I test the grants directly and ignore the perms argument. That list describes one request, and after a declined explanation it may name permissions that are in fact already held. Asking whether storage is held right now is the question the flow cares about, and it gives the same answer whichever way the callback was reached.

For the settings prompt I considered a popup in the style of the rest of the screen. It would need its own intent to the settings page and its own request code to notice the return. EasyPermissions already ships AppSettingsDialog, which does both and reports back through onActivityResult under DEFAULT_SETTINGS_REQ_CODE. I give it Chinese title, explanation and button texts so that its built-in wording does not show up.

The return from settings needs care in onActivityResult. Everything there now sits behind resultCode == RESULT_OK, and a settings page does not usually report that, whatever the member switched. So the settings code has to be handled before that check and without looking at the result code at all. If storage is now held, open(111) continues the flow, and the picker's result lands in the existing 111 branch. If not, the member has just read the explanation and chosen not to act, so a further message would only nag; the method returns quietly.

Two examples show the difference. Storage granted and camera refused, request code 111: at present the check for both is false, the denied callback is empty, and nothing appears. Afterwards hasStorage() is true, the toast 未授予相机权限，只能从相册选择 appears, and open(111) runs with capture set to false. Storage permanently refused: at present nothing appears either. Afterwards the settings dialog appears, and if the member allows storage there and returns with RESULT_CANCELED, hasStorage() is true and open(111) runs all the same.

There are edges I accept. On newer Android versions, dismissing the system dialog without answering can look like a permanent refusal, because the platform reports no rationale in both cases. The member would then see the settings prompt a little early; it is still correct advice, and cancelling it costs nothing. A member who permanently refuses the camera gets the album toast on each tap, which I find reasonable, since it explains the absent capture tile. If both permissions are refused, only the storage outcome applies, and the camera is not mentioned.

The comments have to move with the behaviour. The summary at the top says which callbacks continue the flow, and must now include the denied one, the role of storage versus camera and the settings route. The note on onPermissionsDenied that nothing happens becomes false and is replaced. For a member who grants both permissions, the condition in onPermissionsGranted is equivalent to the old one and the picker still offers capture. A test already starts this activity, and none of this runs at start, only in answer to an avatar tap, a permission request or a returning result, so that launch should get what it gets today.

Tests should pin the decision table through the callbacks: both granted opens exactly one picker with capture on; storage alone opens exactly one with capture off; storage refused once opens none and shows the toast; storage refused for good opens none and shows the settings dialog. Two more belong to onActivityResult: the settings code with RESULT_CANCELED and storage held opens the picker, and the same code without storage does not. A cancelled picker under 111 should still leave the avatar alone.

@@ -2,9 +2,11 @@
  * Shows the signed-in member's avatar, nickname and mobile number, and lets the user change the
  * avatar, edit the nickname or log out. The UserViewModel loads the member with getMember, and
  * memberResult fills the views. An avatar tap checks storage and camera permissions, then opens
- * the Matisse picker. Request code 111 is used both for the permission request and for the picker
- * result, so onPermissionsGranted and onActivityResult continue the same flow. A nickname edit
- * goes through an input popup to modifyInfo.
+ * the Matisse picker. Storage is required, while a refused camera only takes away the capture tile.
+ * Request code 111 is used both for the permission request and for the picker result, so
+ * onPermissionsGranted, onPermissionsDenied and onActivityResult continue the same flow. If the
+ * system no longer asks for storage, a dialog leads to the app settings, and the flow goes on when
+ * the user returns with storage allowed. A nickname edit goes through an input popup to modifyInfo.
  */
 package com.elvono.designerplatform.ui.act
 
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
@@ -30,6 +33,7 @@
 import com.zhihu.matisse.filter.Filter
 import com.zhihu.matisse.internal.entity.CaptureStrategy
 import kotlinx.android.synthetic.main.activity_user_info.*
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 class UserInfoActivity : BaseActivity(), EasyPermissions.PermissionCallbacks {
@@ -135,7 +139,8 @@
             .choose(MimeType.ofImage()) // 选择类型
             .showSingleMediaType(true)//只显示一种
             .countable(true)// 有序选择图片
-            .capture(true)// 使用相机，和 captureStrategy 一起使用
+            // Without the camera permission the picker only offers existing images.
+            .capture(hasCamera())// 使用相机，和 captureStrategy 一起使用
             .captureStrategy(CaptureStrategy(true, "com.elvono.designerplatform.fileprovider"))// 参数1 true表示拍照存储在共有目录，false
             // 表示存储在私有目录；参数2与 AndroidManifest中authorities值相同，用于适配7.0系统 必须设置
             .maxSelectable(1) // 图片选择的最多数量
@@ -150,6 +155,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Back from the settings dialog. The result code does not tell what was switched there, so
+        // the permission itself is checked. Without storage the user chose not to go on.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (hasStorage()) {
+                open(111)
+            }
+            return
+        }
         // A cancelled picker returns another result code, so the avatar stays unchanged.
         if (resultCode == RESULT_OK) {
             when (requestCode) {
@@ -171,18 +184,62 @@
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        // This callback can fire when only some of the requested permissions were granted, so both
-        // are checked again before opening.
-        if (EasyPermissions.hasPermissions(this@UserInfoActivity, *arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA))) {
+        // This callback can fire when only some of the requested permissions were granted. Then
+        // onPermissionsDenied is called as well and decides, so the picker opens here only if both
+        // are held. That way one answer never opens two pickers.
+        if (hasStorage() && hasCamera()) {
             open(requestCode)
         }
     }
 
     /**
-     * On denial nothing happens, and the next avatar tap requests the permissions again.
+     * Handles every answer that contains a refusal. The current grants are checked instead of
+     * perms, because perms may also name permissions that are already held.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-
+        when {
+            // Only the camera is missing, so an existing image can still be chosen.
+            hasStorage() -> {
+                Toast.makeText(this, "未授予相机权限，只能从相册选择", Toast.LENGTH_SHORT).show()
+                open(requestCode)
+            }
+            // The system will not ask again, so only the settings page can help.
+            EasyPermissions.permissionPermanentlyDenied(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) -> {
+                showStorageSettings()
+            }
+            // The next avatar tap requests the permissions again.
+            else -> {
+                Toast.makeText(this, "没有存储权限，无法更换头像", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Explains why storage is needed and offers the app settings page. Both buttons come back to
+     * onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE.
+     */
+    private fun showStorageSettings() {
+        AppSettingsDialog.Builder(this)
+            .setTitle("需要存储权限")
+            .setRationale("更换头像需要存储权限，请在应用设置中开启后返回")
+            .setPositiveButton("去设置")
+            .setNegativeButton("取消")
+            .build()
+            .show()
+    }
+
+    /**
+     * The picker cannot be used without this permission.
+     */
+    private fun hasStorage(): Boolean {
+        return EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Only needed to take a new photo inside the picker.
+     */
+    private fun hasCamera(): Boolean {
+        return EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)
     }
 
 
